The dialog base binds its injected fields (adapters, preferences) only on the first attach, and that can happen in either onAttach overload. A subclass that wants to prepare something from those fields has no reliable point to do it. The Activity overload is final. Doing the work in onAttach(Context) means guessing which overload injected, and it repeats on every later attach. Provide a one-time notification that fires right after binding succeeds. Also provide a way to ask whether binding has happened, so code outside attach can check before using injected fields.

Today both onAttach overloads contain the same four lines. If contextWrapper is null, they build a ContextWrapper2 around super.getContext(), cast generatedComponent() to StickerDialogCallback and call bindStickerDialog on this. The Activity overload first runs the Preconditions check that a reattach goes to the same activity. The Context overload skips that check. Since both test the same contextWrapper field, only the first overload to find it null binds the dialog.

A subclass gets no sign of when that happened. onAttach(Activity) is final, so it cannot be extended. onAttach(Context) can be overridden, and work placed after its super call would probably see bound fields. But that work runs on every attach, not only the first. Whether binding took place in that call or in the Activity overload is a framework detail, probably the Fragment base forwarding one overload to the other. StickerDialogFragment holds adapters and preferences that only exist after binding, so it is the natural user of a one-time hook. Other code also has no way to ask "are my injected fields there yet?". contextWrapper is the only hint, and it goes non-null before binding runs, so it says the wrong thing if binding throws.

I will first pull the duplicated block into one private helper, injectOnce, which both overloads call. It returns early when contextWrapper is already set. Otherwise it sets the wrapper, binds the dialog through the same cast, marks a new private boolean injected as true, and then calls a protected onInjected() that does nothing by default. A public final isInjected() returns the flag. The Activity overload keeps its Preconditions check before calling the helper. The Context overload keeps having no such check, and I will update its comment so it names the helper rather than the inline block.

The helper approach comes from the code itself. The duplicated block is where the hook has to go, and putting it in both copies would mean two call sites that must stay identical. I considered firing the hook from each overload after the null check, but that repeats the same risk. I also considered using contextWrapper != null as the "injected" signal instead of a new flag. That fails because the wrapper is assigned before bindStickerDialog, on purpose, so that getContext is non-null during binding. A binding that throws would then look injected. The separate flag is set only after bindStickerDialog returns.

Order inside the helper matters. The wrapper is set first, as today, so getContext() stays non-null while bindStickerDialog runs. Next comes binding, then the flag, then the hook. Inside onInjected both getContext() and isInjected() give useful answers. If bindStickerDialog throws, the wrapper stays set and injected stays false. A later attach sees the wrapper and does not retry, the same no-retry behaviour as now. The hook never runs, so nothing sees half-bound fields. If onInjected itself throws, the flag is already true, which is accurate because the fields are bound.

The flag is a plain boolean, not volatile like componentManager. Attach and any code reading isInjected run on the main thread under the fragment lifecycle. The double-checked locking in generatedComponent exists because the manager may be requested from elsewhere, and that concern does not apply here. The flag is private so a subclass cannot fake injection. isInjected is final so the answer cannot be overridden, while onInjected is protected and non-final because overriding it is the whole point.

Example one: the first attach arrives through onAttach(Activity) with contextWrapper null. Today the check passes because the wrapper is null, the wrapper is built, the dialog is bound, and nothing else happens. With the helper, the same check passes, the wrapper is built, the dialog is bound, injected becomes true, and onInjected runs once. isInjected() returned false before the call and returns true after it.

Example two: a later attach to the same activity. Today the check passes because findActivity of the wrapper equals the activity, the null test fails, and nothing is bound. With the helper, the check passes the same way and injectOnce returns at once. The hook does not run again and isInjected() stays true. An attach through the Context overload after binding also reaches the early return, so the hook still fires once in total, whichever overload came first.

Nothing visible to existing callers changes. StickerDialogFragment extends this base and does not override onInjected yet, so for it the only difference is that the empty hook is called once. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields componentManager, componentLock and contextWrapper keep their names and types. The class javadoc gains a sentence saying the hook runs once after binding and that isInjected reports true from then on. I will also add a short comment on the new field.

A test should pin these down. onInjected must run exactly once across an attach that goes through both overloads. isInjected must be false before attach and true inside and after the hook. getContext() must be non-null when the hook runs. If bindStickerDialog throws, isInjected must stay false and the hook must not run. A second attach to the same activity must not call the hook again. Reattaching to a different activity must still fail the Preconditions check, with the hook not running again.

The behaviour of the Context overload, which never checks the host activity, stays as it is. Changing it would be a separate decision about retained dialogs. Whether that overload is ever the first one reached probably depends on the Fragment base class, and the helper gives the same result either way.

@@ -24,7 +24,8 @@
 /**
  * Injecting base of StickerDialogFragment: on the first attach the fragment component, cast to
  * StickerDialogCallback, binds the dialog's adapters and preferences. Any other subclass fails the
- * cast.
+ * cast. Right after that binding succeeds, onInjected runs once, and isInjected reports true from
+ * then on.
  */
 public abstract class AbstractDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +38,10 @@
      */
     public final Object componentLock = new Object();
     public ContextWrapper2 contextWrapper;
+    /**
+     * Set once the component has bound this dialog; stays false if binding throws.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -59,22 +64,15 @@
         // fails the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            // Set before binding, so getContext is already non-null while bindStickerDialog runs.
-            this.contextWrapper = new ContextWrapper2(super.getContext(), this);
-            ((StickerDialogCallback) generatedComponent()).bindStickerDialog((StickerDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Shares contextWrapper with the Activity overload, so only the first of the two to find
-        // it null binds the dialog; this overload does no same-activity check.
-        if (contextWrapper == null) {
-            contextWrapper = new ContextWrapper2(super.getContext(), this);
-            ((StickerDialogCallback) generatedComponent()).bindStickerDialog((StickerDialogFragment) this);
-        }
+        // Shares injectOnce with the Activity overload, so only the first of the two to find
+        // contextWrapper null binds the dialog; this overload does no same-activity check.
+        injectOnce();
     }
 
     /**
@@ -83,6 +81,36 @@
     @Override
     public final Context getContext() {
         return contextWrapper;
+    }
+
+    /**
+     * Whether the component has bound this dialog. False before the first attach, and stays false
+     * if that binding threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has bound this dialog during the first attach, so
+     * injected fields are ready. getContext is already non-null here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs only while contextWrapper is still null. The wrapper is set before binding, so
+     * getContext is already non-null while bindStickerDialog runs; a binding that throws leaves
+     * the wrapper set, so it is not retried.
+     */
+    private void injectOnce() {
+        if (contextWrapper != null) {
+            return;
+        }
+        contextWrapper = new ContextWrapper2(super.getContext(), this);
+        ((StickerDialogCallback) generatedComponent()).bindStickerDialog((StickerDialogFragment) this);
+        injected = true;
+        onInjected();
     }
 
     @Override
